The share-order image grid always stops offering the add cell once six images are chosen, and that limit is fixed inside the adapter. Screens that allow a different number of photos need to set this limit themselves. Until they do, the grid keeps behaving as it does today.

Today the adapter decides whether to show the trailing add cell by comparing the list size with the private constant MAX_IMAGES, which is 6. getCount returns images.size() + 1 while fewer than 6 paths are held, and images.size() otherwise. getItemViewType already keys off images.size() alone, so the add cell is always the one position past the last image whenever it exists. The only thing tying the grid to six photos is that one comparison, and nothing outside the adapter can change it.

I want a per-instance limit that starts at MAX_IMAGES, plus a public setter that changes it and redraws, just as setImages and clear call notifyDataSetChanged. I am keeping the constant as the default rather than adding a constructor argument. The activity builds the adapter with the two-argument constructor, and that call should keep compiling and behaving the same. A setter also lets a screen change the limit after construction without rebuilding the adapter. The activity probably caps its image picker at six on its own, so a screen that raises the limit will likely have to adjust that picker too. That is outside this class.

For edge cases, I treat a value below 1 as a mistake and fall back to MAX_IMAGES. A limit of 0 or less would hide the add cell even on an empty grid and leave nothing to tap. If the list already holds more paths than the limit, getCount still shows every image and just drops the add cell, which matches today's behaviour with more than six. The selected index and the delete listener do not depend on the limit. The class comment and the getCount comment mention the fixed six, so I reword both.

Here are two examples. With 3 images and no setter call, the grid has 4 cells before and after, with the add cell at index 3. After setMaxImages(3), the same 3 images give 3 cells and no add cell, and getItemViewType(3) is never asked. A test should pin the default count, a lowered and a raised limit, and the fallback for 0.

@@ -22,14 +22,19 @@
 
 /**
  * Cells of the share-order grid: the chosen images in their list order, then an "add" cell (view
- * type 0) while fewer than MAX_IMAGES are chosen. selectImage toggles an image's delete mark; a tap
- * on the mark hands the image to the OnClickCallBack.
+ * type 0) while fewer than the maximum are chosen (MAX_IMAGES unless setMaxImages changes it).
+ * selectImage toggles an image's delete mark; a tap on the mark hands the image to the
+ * OnClickCallBack.
  */
 public class ShareImageAdapter extends BaseAdapter {
     /**
-     * With 6 or more images the add cell disappears.
+     * By default, with 6 or more images the add cell disappears.
      */
     private static final int MAX_IMAGES = 6;
+    /**
+     * With maxImages or more images the add cell disappears.
+     */
+    private int maxImages = MAX_IMAGES;
 
     public interface OnClickCallBack {
         void onItemClick(View v, int position, String path);
@@ -70,11 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images may be chosen before the add cell disappears. Values below 1 fall back
+     * to MAX_IMAGES.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? MAX_IMAGES : maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells with the add cell at index 3. 6 images give 6 cells
-        // and no add cell.
-        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        // For example, with the default limit of 6, 3 images give 4 cells with the add cell at
+        // index 3. 6 images give 6 cells and no add cell.
+        return images.size() < maxImages ? images.size() + 1 : images.size();
     }
 
     @Override
